The menue_plan_bild row mapper fills a MenuePlanBild by column position, so it is only correct when the cursor holds exactly the five columns in table order. A query with another projection order, or a join that puts other columns first, silently puts values into the wrong fields or fails on a type mismatch. The mapping should find each column by its name. That way any cursor carrying the five columns maps correctly, and a cursor missing one fails with a clear error instead of returning a corrupted object.

Today toObject reads index 0 into externalId, 1 into ext_id, 2 into ArtikelId, 3 through DaoHelper.getBlob into Bild and 4 into ModFlag. That is only right if the cursor's projection is exactly allColumns in that order. The header comment, the javadoc on allColumns and the comment in toContentValues all state this dependency, but nothing enforces it. Queries built from allColumns work. Any other query does not: a different projection order, a raw SELECT that joins this table after another, or a subset that leaves a column out. Those cursors still reach toObject through the same abstract DAO path and are mapped by position, with no sign that anything is off.

A concrete case: a cursor with projection _id, artikel_id, ext_id, mod_status, picture and the row 7, 42, 1001, "1", a picture blob. The present code sets ext_id to 42 and ArtikelId to 1001, swapping the two. It then hands the text "1" to DaoHelper.getBlob as the picture and asks getInt for the blob at index 4, which on an Android cursor typically throws because a BLOB cannot be converted to an integer. If the last two columns happened to be compatible, the object would come back quietly wrong. With the columns resolved by name, the same row gives externalId 7, ext_id 1001, ArtikelId 42, ModFlag 1 and the blob as Bild, whatever the projection order.

Cursor.getColumnIndexOrThrow does exactly this. It returns the index for a name and throws IllegalArgumentException naming the missing column, so a cursor without, say, picture fails at once with a readable message instead of an index-out-of-range error or a shifted read. I prefer it to getColumnIndex, which returns -1 and would need a check per column; a mapper that must fill every field should not continue with a partial row. The other option, checking getColumnCount and the names against allColumns up front, would still force callers into one exact order. It would only turn silent corruption into an error, while lookup by name removes the cause.

For the names I use COL_ARTIKEL_ID and COL_PICTURE where the class already defines them. For _id, ext_id and mod_status I use the same literals that toContentValues uses, so reading and writing name the columns identically. The getters stay as they are: getInt for _id, artikel_id and mod_status, getLong for ext_id, and DaoHelper.getBlob for the picture, now given a looked-up index. The values produced for a cursor built from allColumns are therefore unchanged. Existing callers, including the holder that builds this DAO with allColumns, see no difference. The cost is five name lookups per row, which is negligible next to copying a picture blob.

One edge case stays: a join that returns two columns named _id or ext_id. Which one getColumnIndexOrThrow picks then depends on the cursor implementation, so such queries should still alias the foreign columns. The cursor also still has to be positioned on a row, as before. Four comments become false and need rewording: the file header, which says the order is shared and relied on; the allColumns javadoc, which says toObject relies on picture at 3 and mod_status at 4; the comment in toObject, which says the cursor must hold all five columns in allColumns order; and the remark in toContentValues that Bild is filled from index 3.

A test should build a MatrixCursor with the five columns in shuffled order and assert every field of the resulting MenuePlanBild. A second MatrixCursor without the picture column should make toObject throw IllegalArgumentException. A third case should confirm that a cursor in allColumns order still maps exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Maps MenuePlanBild objects to rows of menue_plan_bild and keeps the table's create and drop SQL.
- * toObject reads the five columns by position, with the picture at index 3, and toContentValues
- * writes the same columns by name. The column order is therefore shared by SQL_CREATE, allColumns
- * and toObject.
+ * toObject looks the five columns up by name in the cursor, and toContentValues writes the same
+ * columns by name, so neither depends on the column order of SQL_CREATE, allColumns or the
+ * projection of the cursor being mapped.
  */
 package de.peltevia.vivendimobil.datasource.foto;
 
@@ -21,7 +21,8 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS menue_plan_bild";
     public static final String TABLE_NAME = "menue_plan_bild";
     /**
-     * Order matches SQL_CREATE; toObject relies on picture at index 3 and mod_status at 4.
+     * Order matches SQL_CREATE. toObject resolves each column by name, so projections built from
+     * other column orders map the same way.
      */
     public static final String[] allColumns = {"_id", "ext_id", "artikel_id", "picture", "mod_status"};
 
@@ -31,14 +32,15 @@
 
     @Override // de.peltevia.vivendimobil.datasource.AbstractGenericDao
     public final Object toObject(Cursor cursor) {
-        // Reads by position with no column-count check, so the cursor must hold all five columns
-        // in allColumns order and sit on a row.
+        // Resolves every column by name, so the cursor may hold the five columns in any order and
+        // may carry extra ones; a missing column throws IllegalArgumentException. The cursor must
+        // still sit on a row.
         MenuePlanBild menuePlanBild = new MenuePlanBild();
-        menuePlanBild.externalId = cursor.getInt(0);
-        menuePlanBild.ext_id = cursor.getLong(1);
-        menuePlanBild.ArtikelId = cursor.getInt(2);
-        menuePlanBild.Bild = DaoHelper.getBlob(cursor, 3);
-        menuePlanBild.ModFlag = cursor.getInt(4);
+        menuePlanBild.externalId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        menuePlanBild.ext_id = cursor.getLong(cursor.getColumnIndexOrThrow("ext_id"));
+        menuePlanBild.ArtikelId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ARTIKEL_ID));
+        menuePlanBild.Bild = DaoHelper.getBlob(cursor, cursor.getColumnIndexOrThrow(COL_PICTURE));
+        menuePlanBild.ModFlag = cursor.getInt(cursor.getColumnIndexOrThrow("mod_status"));
         return menuePlanBild;
     }
 
@@ -50,7 +52,7 @@
         DaoHelper.putValue(contentValues, "ext_id", menuePlanBild.ext_id);
         DaoHelper.putValue(contentValues, "artikel_id", menuePlanBild.ArtikelId);
         // The entity's Bild field maps to the picture column and is put as is; it is the field
-        // toObject fills from index 3.
+        // toObject fills from the picture column.
         contentValues.put("picture", menuePlanBild.Bild);
         DaoHelper.putValue(contentValues, "mod_status", menuePlanBild.ModFlag);
         return contentValues;
